The analytics screen test checks different things for each selection: the session count is only verified for the first view, and the empty message is not checked there. It also never returns from an empty bulb to one with sessions. Every selection should be checked fully, including that return, so stale figures cannot go unnoticed.

The test looks at three states of AnalyticsActivity, and each state gets its own mix of assertions. The first one checks the rows, tvTotalTime and tvSessions, but not tvNoData. After btnWeek it checks the rows, tvTotalTime and tvNoData, but not tvSessions. After the spinner moves to position 1 it again skips tvSessions. The test then ends on that empty bulb, so nothing shows that the screen recovers when the user goes back to a bulb with sessions.

Two concrete slips pass today. If tvSessions kept its "2" after btnWeek, where three rows are listed, no present assertion would fail; with the full check the test expects "3" and reports the mismatch. If tvNoData stayed visible after leaving the empty bulb, the present test would finish before that could matter; returning to position 0 expects View.GONE and catches it.

I could add the missing assertions one by one, but the next state someone adds could easily be incomplete again. A single helper, assertShown, takes the total time and the expected durations, and derives the rest from the durations: the count is their number, and tvNoData must be visible exactly when there are none. The total stays an explicit argument, because "1h 4m" cannot be computed from the rounded labels "1h 2m", "45s" and "1m 40s" without copying the formatting logic into the test. The helper compares the rows in order, as the present lists do, and an empty duration list still requires zero rows.

For the return step I expect the same three durations and "1h 4m" as before the bulb was changed, which also pins down that the week range survives switching bulbs. The activity probably keeps the range separately from the spinner, but that still has to be confirmed by running the test. The same applies to tvSessions reading "0" for the empty bulb, which I infer from the total already reading "0h 0m" there. Every existing expectation is kept, and waitUntil still follows each selection before anything is read.

@@ -19,6 +19,16 @@
     private fun daysAgo(days: Int): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
 
+    private fun assertShown(activity: AnalyticsActivity, totalTime: String, vararg durations: String) {
+        val screen = activity.findViewById<View>(android.R.id.content)
+        val sessions = activity.findViewById<RecyclerView>(R.id.rvSessions)
+        assertEquals(durations.toList(), rows(sessions).map { it.text(R.id.tvDuration) })
+        assertEquals(totalTime, screen.text(R.id.tvTotalTime))
+        assertEquals(durations.size.toString(), screen.text(R.id.tvSessions))
+        val noData = if (durations.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(noData, activity.findViewById<View>(R.id.tvNoData).visibility)
+    }
+
     @Test
     fun listsCompleteSessionsInRangeNewestFirst() {
         val uid = signInNewUser()
@@ -38,22 +48,18 @@
         shadowOf(main).clickMenuItem(R.id.menu_analytics)
         val activity = Robolectric.buildActivity(AnalyticsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitUntil { true }
-        val screen = activity.findViewById<View>(android.R.id.content)
-        val sessions = activity.findViewById<RecyclerView>(R.id.rvSessions)
-        assertEquals(listOf("⏱️ 45s", "⏱️ 1h 2m"), rows(sessions).map { it.text(R.id.tvDuration) })
-        assertEquals("1h 2m", screen.text(R.id.tvTotalTime))
-        assertEquals("2", screen.text(R.id.tvSessions))
+        assertShown(activity, "1h 2m", "⏱️ 45s", "⏱️ 1h 2m")
 
         activity.findViewById<View>(R.id.btnWeek).performClick()
         waitUntil { true }
-        assertEquals(listOf("⏱️ 45s", "⏱️ 1h 2m", "⏱️ 1m 40s"), rows(sessions).map { it.text(R.id.tvDuration) })
-        assertEquals("1h 4m", screen.text(R.id.tvTotalTime))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoData).visibility)
+        assertShown(activity, "1h 4m", "⏱️ 45s", "⏱️ 1h 2m", "⏱️ 1m 40s")
 
         activity.findViewById<Spinner>(R.id.spinnerBulb).setSelection(1)
         waitUntil { true }
-        assertEquals(0, rows(sessions).size)
-        assertEquals("0h 0m", screen.text(R.id.tvTotalTime))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoData).visibility)
+        assertShown(activity, "0h 0m")
+
+        activity.findViewById<Spinner>(R.id.spinnerBulb).setSelection(0)
+        waitUntil { true }
+        assertShown(activity, "1h 4m", "⏱️ 45s", "⏱️ 1h 2m", "⏱️ 1m 40s")
     }
 }
